The dialog for changing the stredisko, zákazka and kalkulačná položka spells out the same field, name display, picker button and lookup three times over. Any change to how a code is typed, picked or looked up has to be repeated in three places, and a missed or half-adapted copy can easily pair one code with another's field or name. Please restructure it so that this behaviour and layout are described once and each code states only what is particular to it. Users and callers should notice nothing: same texts, layout, keys, lookups and returned values.

The dialog handles three codes, and each of them is built from the same four components: a label, an upper-case code field, a read-only name field and a "..." button. Today that makes twelve component fields plus three strings for the captured values. Nothing in the structure says that jStr, jStrNazov, jBtnStr and strSaved belong together. Only the naming does.

The repetition continues into behaviour. jBtnStr_actionPerformed, jBtnZak_actionPerformed and jBtnKp_actionPerformed have the same body: focus the code field, call a picker with the current text, stop on null, otherwise write the code and reload the name. loadStr, loadZak and loadKp are likewise one method with a different table and field pair, as their own comment admits. Each is small, but a rule such as "null means nothing was chosen" exists three times.

The layout shows what such copies lead to. The code field of the first line is anchored WEST while the other two are anchored EAST, and the label and code field of the last line have a bottom inset of 0 where the others have 1. All three code fields get 11 columns, so the anchor probably has no visible effect, but a reader cannot tell an intention from a leftover among twelve long constraint calls.

I want one object per line of the dialog that owns its components, its table name, its picker and its captured value. I make it a private inner class, CodeRow, rather than a top-level one. It has to add components to the panel and call loadNazov, and an inner class reaches both directly. Nothing outside this dialog needs it, so there is no reason to publish a new type.

The present code also suggests a lighter path: keep the fields and add helper methods that take them as arguments, in the way loadNazov already takes a table and a code. I decide against it. A picking helper would need the code field, the name field, the table and the picker on every call, and each call would be a fresh chance to combine the wrong ones. With an object the combination is made once, where the row is declared.

The differences between the codes split into two groups. The label text, the length given to the text field (7, 10 and 5), the table and the picker say what the code is, so they go to the constructor. The grid row, the hit key, the anchor and the bottom inset say how the line sits in the dialog, so they go to build, called from jbInit. I leave the label literals inside their Nat.x calls at the declaration, because translatable texts are probably looked for in that form.

The pickers are three unrelated static runModal calls, each taking a String and giving back a String or null. UnaryOperator<String> from the standard library describes that exactly, so I need one import and no interface of my own. A method reference per row then states which picker it uses. A switch on the table name inside the row would also work, but it would put knowledge of all three codes back into the shared part.

Construction and building have to be separate steps. The rows are final fields, so they are created before jbInit runs and therefore before setLayout installs the GridBagLayout. Adding components with GridBagConstraints at that moment would hand them to whatever layout the panel starts with. The constructor thus only creates and labels components, and build adds them afterwards. Within build I keep the present sequence of adding first, then attaching listeners, setting the hit key and sizing the fields, so nothing depends on my guess about what setHitKey does.

The order in which components join the panel matters as well, since focus traversal may follow it. Today it is label, code, name, button for the first line, then the second, then the third. Building the rows in that order and adding in that order inside each gives the same sequence. I also carry the anchors and the 1, 1 and 0 bottom insets over as arguments instead of evening them out. Tidying them would be a visual decision, and this work should not make one silently.

Take the first button with "A12" in the code field, and suppose the user picks "B7". At present jStr gets the focus, PanelStrSelect.runModal receives "A12", jStr becomes "B7" and jStrNazov receives the result of loadNazov("c_str", "B7"). With the row, pick focuses code, the picker receives "A12", code becomes "B7" and nazov receives the result of loadNazov("c_str", "B7"). If the picker is closed without a choice, the result is null, and in both forms the method returns with "A12" and the old name still in place.

Now take the kalkulačná položka with "K1" typed and the dialog confirmed. At present doSave puts jKp.getTextTrimOrNull() into kpSaved and runModal copies that into the kp reference, giving "K1". Afterwards the same call fills rowKp.saved and runModal copies it from there, giving "K1" again. A value is captured only in doSave and read only after confirmation, so a cancelled dialog still copies nothing out. The caller in ToolsPanelPredaj passes three references and tests the boolean, and neither that signature nor its meaning moves.

setData deserves care because its order is deliberate: all three codes are written first, and only then are the names looked up. It would be tempting to give the row a single method that sets the text and loads at once, but that would interleave writes and lookups. I keep three setText calls followed by three load calls.

Two comments need attention. The one above the query in loadNazov says that three callers pass literal table names, and after this there is a single caller, the row. The fact worth keeping is that the names are still only c_str, c_zak and c_kp, so I reword it to say where they come from. The description at the top of the file should also mention that a code's components now form a row, since that is the first thing a maintainer needs to know.

A test should pin down the pairing above all: for each row, a code must be looked up in its own table, its name must land in its own name field, and F5, F6 and F7 must open the matching picker. It should also check that a null pick changes nothing, that confirming gives the three codes back in the right references, and that cancelling leaves the references alone. The window and the local database make this awkward to automate, so going through the dialog by hand, comparing positions and tab order, is probably the realistic check.

@@ -4,7 +4,8 @@
  * panel. It fills the fields from the three references through setData, shows the window, and
  * copies the values captured by doSave back into the references only when the dialog is confirmed.
  * Each code field reloads its name when its action fires. Each "..." button (F5, F6, F7) opens a
- * picker and, on a choice, writes the code and reloads the name.
+ * picker and, on a choice, writes the code and reloads the name. The label, code field, name
+ * field and button of one code form a CodeRow; the dialog consists of three of them.
  */
 package kasa.panel;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import kasa.KasaShare;
 import kasa.WindowDialog;
@@ -35,26 +37,9 @@
 public class PanelSzk extends TngPanel
 {
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
-  private final TngLabel jLabelStr = new TngLabel();
-  private final TngTextFieldUpperCase jStr = new TngTextFieldUpperCase(7);
-  private final TngTextField jStrNazov = new TngTextField();
-  private final ToolsButtonDefault jBtnStr = new ToolsButtonDefault();
-  private final TngLabel jLabelZak = new TngLabel();
-  private final TngTextFieldUpperCase jZak = new TngTextFieldUpperCase(10);
-  private final TngTextField jZakNazov = new TngTextField();
-  private final ToolsButtonDefault jBtnZak = new ToolsButtonDefault();
-  private final TngLabel jLabelKp = new TngLabel();
-  private final TngTextFieldUpperCase jKp = new TngTextFieldUpperCase(5);
-  private final TngTextField jKpNazov = new TngTextField();
-  private final ToolsButtonDefault jBtnKp = new ToolsButtonDefault();
-
-  /**
-   * Filled only by doSave. runModal reads them only after the dialog is confirmed, so on cancel
-   * they stay null and are never copied out.
-   */
-  private String strSaved;
-  private String zakSaved;
-  private String kpSaved;
+  private final CodeRow rowStr = new CodeRow(Nat.x("Stredisko"), 7, "c_str", PanelStrSelect::runModal);
+  private final CodeRow rowZak = new CodeRow(Nat.x("Zákazka"), 10, "c_zak", PanelZakSelect::runModal);
+  private final CodeRow rowKp = new CodeRow(Nat.x("Kalkulačná položka"), 5, "c_kp", PanelKpSelect::runModal);
 
   /**
    * Private, so instances exist only inside runModal, which supplies the data before showing the
@@ -70,119 +55,83 @@
     setSize(new Dimension(486, 23));
     setLayout(gridBagLayout1);
     setTitle(Nat.x("Zmena strediska, zákazky a kalkulačnej položky"));
-    jLabelStr.setText(Nat.x("Stredisko"));
-    jLabelZak.setText(Nat.x("Zákazka"));
-    jLabelKp.setText(Nat.x("Kalkulačná položka"));
-    add(jLabelStr,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-    add(jStr,      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-    add(jStrNazov,  new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    add(jBtnStr,  new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 1, 0), 0, 0));
-    add(jLabelZak,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-    add(jZak,      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-    add(jZakNazov,  new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    add(jBtnZak,  new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 1, 0), 0, 0));
-    add(jLabelKp,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    add(jKp,      new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    add(jKpNazov,  new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    add(jBtnKp,  new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 1, 0), 0, 0));
-
-    // Each code field looks its name up again whenever its action fires, so a typed code is
-    // resolved without using the picker.
-    jStr.addActionListener(e -> loadStr());
-    jZak.addActionListener(e -> loadZak());
-    jKp.addActionListener(e -> loadKp());
-
-    jBtnStr.setText(Nat.nox("..."));
-    jBtnStr.setHitKey(KeyEvent.VK_F5);
-    jBtnStr.addActionListener(e -> jBtnStr_actionPerformed());
-    jBtnZak.setText(Nat.nox("..."));
-    jBtnZak.setHitKey(KeyEvent.VK_F6);
-    jBtnZak.addActionListener(e -> jBtnZak_actionPerformed());
-    jBtnKp.setText(Nat.nox("..."));
-    jBtnKp.setHitKey(KeyEvent.VK_F7);
-    jBtnKp.addActionListener(e -> jBtnKp_actionPerformed());
-    jStr.setColumns(11);
-    jStrNazov.setColumns(30);
-    jStrNazov.setReadOnly(true);
-    jZak.setColumns(11);
-    jZakNazov.setColumns(30);
-    jZakNazov.setReadOnly(true);
-    jKp.setColumns(11);
-    jKpNazov.setColumns(30);
-    jKpNazov.setReadOnly(true);
+    rowStr.build(0, KeyEvent.VK_F5, GridBagConstraints.WEST, 1);
+    rowZak.build(1, KeyEvent.VK_F6, GridBagConstraints.EAST, 1);
+    rowKp.build(2, KeyEvent.VK_F7, GridBagConstraints.EAST, 0);
     setOptimalSize();
   }
 
   /**
-   * Focus moves to the code field first so it keeps focus after the picker closes. The picker
-   * starts from the current text. A null result means nothing was chosen, and the field and name
-   * are left unchanged.
-   */
-  private void jBtnStr_actionPerformed()
-  {
-    jStr.requestFocus();
-    String str = PanelStrSelect.runModal(jStr.getText());
-    if (str == null)
-    {
-      return;
-    }
-
-    // vybrane stredisko
-    jStr.setText(str);
-    loadStr();
-  }
-
-  private void jBtnZak_actionPerformed()
-  {
-    jZak.requestFocus();
-    String zak = PanelZakSelect.runModal(jZak.getText());
-    if (zak == null)
-    {
-      return;
-    }
-
-    // vybrana zakazka
-    jZak.setText(zak);
-    loadZak();
-  }
-
-  private void jBtnKp_actionPerformed()
-  {
-    jKp.requestFocus();
-    String kp = PanelKpSelect.runModal(jKp.getText());
-    if (kp == null)
-    {
-      return;
-    }
-
-    // vybrana kalkulacna polozka
-    jKp.setText(kp);
-    loadKp();
-  }
-
-  /**
-   * loadStr, loadZak and loadKp differ only in the table and the field pair they use, and all
-   * delegate to loadNazov.
-   */
-  private void loadStr()
-  {
-    String nazov = loadNazov("c_str", jStr.getText());
-    jStrNazov.setText(nazov);
-  }
-
-  private void loadZak()
-  {
-    String nazov = loadNazov("c_zak", jZak.getText());
-    jZakNazov.setText(nazov);
-  }
-
-  private void loadKp()
-  {
-    String nazov = loadNazov("c_kp", jKp.getText());
-    jKpNazov.setText(nazov);
+   * One line of the dialog: the components of a single code, the table with its names and the
+   * picker opened by its button.
+   */
+  private class CodeRow
+  {
+    private final String table;
+    private final UnaryOperator<String> picker;
+    private final TngLabel label = new TngLabel();
+    private final TngTextFieldUpperCase code;
+    private final TngTextField nazov = new TngTextField();
+    private final ToolsButtonDefault button = new ToolsButtonDefault();
+
+    /**
+     * Filled only by doSave. runModal reads it only after the dialog is confirmed, so on cancel
+     * it stays null and is never copied out.
+     */
+    private String saved;
+
+    private CodeRow(String text, int length, String table, UnaryOperator<String> picker)
+    {
+      this.table = table;
+      this.picker = picker;
+      code = new TngTextFieldUpperCase(length);
+      label.setText(text);
+    }
+
+    /**
+     * Adds the components to the panel. Called from jbInit, because the panel must already have
+     * its GridBagLayout.
+     */
+    private void build(int row, int hitKey, int codeAnchor, int bottom) throws Exception
+    {
+      add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, bottom, 10), 0, 0));
+      add(code, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, codeAnchor, GridBagConstraints.NONE, new Insets(0, 0, bottom, 0), 0, 0));
+      add(nazov, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+      add(button, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 1, 0), 0, 0));
+
+      // The code field looks its name up again whenever its action fires, so a typed code is
+      // resolved without using the picker.
+      code.addActionListener(e -> load());
+      button.setText(Nat.nox("..."));
+      button.setHitKey(hitKey);
+      button.addActionListener(e -> pick());
+      code.setColumns(11);
+      nazov.setColumns(30);
+      nazov.setReadOnly(true);
+    }
+
+    /**
+     * Focus moves to the code field first so it keeps focus after the picker closes. The picker
+     * starts from the current text. A null result means nothing was chosen, and the field and
+     * name are left unchanged.
+     */
+    private void pick()
+    {
+      code.requestFocus();
+      String xx = picker.apply(code.getText());
+      if (xx == null)
+      {
+        return;
+      }
+
+      code.setText(xx);
+      load();
+    }
+
+    private void load()
+    {
+      nazov.setText(loadNazov(table, code.getText()));
+    }
   }
 
   /**
@@ -206,7 +155,7 @@
     try
     {
       // The table name is concatenated into the SQL and the code is bound as a parameter. The
-      // three callers pass only the literals c_str, c_zak and c_kp.
+      // three rows are created only with the literals c_str, c_zak and c_kp.
       st = connection.prepareStatement("SELECT nazov FROM " + table + " WHERE xx=?");
       st.setString(1, xx);
 
@@ -240,13 +189,13 @@
    */
   private void setData(String str, String zak, String kp)
   {
-    jStr.setText(str);
-    jZak.setText(zak);
-    jKp.setText(kp);
-
-    loadStr();
-    loadZak();
-    loadKp();
+    rowStr.code.setText(str);
+    rowZak.code.setText(zak);
+    rowKp.code.setText(kp);
+
+    rowStr.load();
+    rowZak.load();
+    rowKp.load();
   }
 
   @Override
@@ -254,9 +203,9 @@
   {
     // Captures the three field texts through getTextTrimOrNull. Always returns true, so confirming
     // is never blocked by validation here.
-    strSaved = jStr.getTextTrimOrNull();
-    zakSaved = jZak.getTextTrimOrNull();
-    kpSaved = jKp.getTextTrimOrNull();
+    rowStr.saved = rowStr.code.getTextTrimOrNull();
+    rowZak.saved = rowZak.code.getTextTrimOrNull();
+    rowKp.saved = rowKp.code.getTextTrimOrNull();
     return true;
   }
 
@@ -275,9 +224,9 @@
         return false;
       }
 
-      str.set(p.strSaved);
-      zak.set(p.zakSaved);
-      kp.set(p.kpSaved);
+      str.set(p.rowStr.saved);
+      zak.set(p.rowZak.saved);
+      kp.set(p.rowKp.saved);
       return true;
     }
     catch (Throwable e)
